The first-run language dialog turns a combo position into a language by treating the position as a language ID, both when it preselects the stored LANG value and when it saves the choice. That only works while the language IDs run 0, 1, 2 in exactly the order the list comes back. Any other numbering makes the dialog show the wrong entry, save the wrong code or fail outright. The dialog should translate between combo entries and codes through the list it was filled from. A stored code that matches no language should leave the default entry selected instead of breaking the dialog.

The dialog fills its combo box with one country name per entry of CL_Languages.selectAll, in list order. Two places then have to convert between a combo position and a language. restoreParameters looks up the saved LANG code with selectByCode and passes that record's getID straight to setSelectedIndex. updateParameters goes the other way: it passes getSelectedIndex to selectByID and stores the resulting record's code. The comment above the filling loop states the assumption plainly. IDs must run 0, 1, 2 in list order, or the wrong entry is shown or saved.

That assumption is the weakness. The combo's real source of truth is the list from selectAll, which sits in the local variable al, but al is thrown away once the loop ends. Each direction of the mapping then asks the language table again and gets the answer keyed by something other than position. So there are three views of the same data: the list order, the ID column and the combo order. The code quietly requires all three to agree.

Two examples show the cost. Suppose selectAll returns two languages, codes "de" and "en", whose IDs are 1 and 2. With LANG set to "en", restoreParameters today calls setSelectedIndex(2) on a combo holding two items. That throws inside the constructor, so the dialog is never built. Now take the case where the stored code is fine but the user picks the first entry and presses the button. updateParameters calls selectByID(0). No language has that ID, so the result is probably null and getCode fails. If the IDs happen to be 0 and 1, both paths work, but only by coincidence.

The fix I want keeps the list. I store it in a field next to m_cboLang, fill the combo from that field, and resolve both directions against it. Position i in the combo is then by construction element i of the list, whatever the IDs are. Saving becomes m_alLanguages.get(selectedIndex).getCode(). Restoring becomes a search of the list for the element whose getCode equals the stored value, followed by a select at that position. A small private method, indexOfCode, does the search and returns -1 when nothing matches. That keeps restoreParameters a two-line decision.

The code suggests another route: keep the ID-based lookups and fix the numbering by subtracting the first ID, or by sorting. That still depends on the IDs being contiguous and only moves the assumption somewhere else. A map from code to position would also work. It adds a second structure to keep in sync with the combo, though, and a linear scan over the handful of languages this dialog shows costs nothing. Using the list the combo was built from is the one choice that cannot drift from what the user sees.

After the change, selectByCode and selectByID are no longer called from this class. The dialog makes one query to the language table, selectAll, instead of three. I leave the imports alone, because CL_Languages is still used for selectAll, and ArrayList and CL_BeanLanguage are still used by the field's type. Callers construct the dialog with the application, as before, and nothing public changes. The constructor keeps its signature, the window title still comes from translation 46, and the button still saves, hides the dialog and calls start.

I also turn the filling loop into a for-each over the field. Once the positions come from the list itself, there is no index arithmetic left to get wrong there. The comment above it becomes false as it stands, so I rewrite it. It now says that combo position i holds element i of the stored list, and that both parameter methods translate through that list, so IDs play no part.

The comment above the call to restoreParameters says it must run after the combo is filled because setSelectedIndex throws past the item count. That is still true, but the stronger reason now is that restoreParameters reads m_alLanguages. The field is only set just before the loop. I reword the comment so the ordering constraint is named correctly. The call stays where it is, after the panels are built and before pack.

The edge cases need care. A stored LANG code that matches no language gives -1 from indexOfCode. I choose not to call setSelectedIndex in that case. A JComboBox accepts -1 and clears the selection, which would leave getSelectedIndex at -1 when the user presses the button, and then the save would fail. Leaving the selection alone keeps whatever the combo selected when the first item was added, probably the first language with the default model that createCombo120 most likely uses. Today the same unknown code probably reaches getID on a null record and fails in the constructor, so this path improves. If CL_Parameters.get returns null, String.equals(null) is simply false and the same fallback applies. I am assuming getCode never returns null for a language row.

The match is an exact, case-sensitive String.equals. selectByCode may have matched through a database comparison with different case rules, which still has to be checked. In practice the stored value is written by this same dialog from getCode, so a round trip always matches exactly. Only a hand-edited parameter in a different case would now fall back to the default entry instead of being found.

One path stays as fragile as before. If selectAll returned an empty list, the combo would be empty and getSelectedIndex would be -1 at save time. m_alLanguages.get(-1) would throw where selectByID(-1) probably returned null. That is a different exception, but the outcome is the same: no language can be chosen. A first-run dialog with no languages at all is not a case this class tries to handle, so I leave it.

Under the usual data, where IDs happen to be 0, 1, 2 in list order, nothing changes for the user. With LANG "en" stored as the second language, both the old and the new restore select position 1. Picking position 0 and saving stores the first language's code either way, and FIRSTSTART is still set to "false" right after. The differences appear only where the old code depended on the coincidence, as in the IDs 1 and 2 example. There the new code selects position 1 for "en" and stores "de" for position 0 instead of failing.

A test should pin down the round trip and the independence from IDs. In the existing application test the dialog is found by its title. The test can select each combo index in turn, press the button and assert that LANG holds the code of the language at that index in selectAll. With a language table whose IDs do not start at 0, it should construct the dialog and assert that the preselected entry is the stored language's position. One further case should store an unknown code and assert that the dialog still opens with a valid selection, and that saving stores that entry's code.

@@ -52,6 +52,14 @@
 	 **/
 	private JComboBox<String> m_cboLang 	= null;
 
+	/**
+	 *  LANGUAGES
+	 *  Languages in the order they appear in m_cboLang, so a combo position is also an index
+	 *  into this list. Kept for the lifetime of the dialog so that restoring and saving translate
+	 *  through the very list the combo was filled from.
+	 **/
+	private ArrayList<CL_BeanLanguage> m_alLanguages = null;
+
 
 	/**
 	 *  CONSTRUCTOR 
@@ -69,12 +77,12 @@
 		
 		pnlDatas.setLayout(new GridLayout(1, 2, 3, 3));
 		m_cboLang = CL_AWT.createCombo120();
-		// Combo position i holds the i-th language from selectAll. restoreParameters and
-		// updateParameters both treat a language's ID as that position, so IDs must run 0, 1, 2 in
-		// list order or the wrong entry is shown or saved.
-		ArrayList<CL_BeanLanguage> al=CL_Languages.selectAll();
-		for (int i=0; i<al.size(); i++)
-			m_cboLang.addItem(al.get(i).getCountry());
+		// Combo position i holds the i-th language of m_alLanguages. restoreParameters and
+		// updateParameters translate between positions and codes through that same list, so the
+		// language IDs play no part in the mapping.
+		m_alLanguages = CL_Languages.selectAll();
+		for (CL_BeanLanguage language : m_alLanguages)
+			m_cboLang.addItem(language.getCountry());
 		pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByID(8, CL_Application.m_sLang)));
 		pnlDatas.add(m_cboLang);
 		getContentPane().add(pnlDatas, BorderLayout.CENTER);
@@ -85,8 +93,8 @@
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 		addWindowListener(new WindowHandler());
 		
-		// Runs after the combo is filled, because setSelectedIndex throws for an index past the
-		// item count.
+		// Runs after the combo and m_alLanguages are filled, because it looks the saved code up in
+		// that list and selects the matching combo position.
 		restoreParameters();
 		
 		pack();
@@ -113,9 +121,26 @@
 	 */		
 	private void restoreParameters()
 	{
-		// Maps the saved code to its language record and selects by that record's ID, e.g. a code
-		// whose language has ID 2 selects the third entry.
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+		// Selects the entry whose language carries the saved code, e.g. a code held by the third
+		// language of the list selects the third entry. An unknown code leaves the current
+		// selection alone, so the dialog can still be used to pick a language.
+		int iIndex = indexOfCode(CL_Parameters.get("LANG"));
+		if (iIndex >= 0)
+			m_cboLang.setSelectedIndex(iIndex);
+	}
+
+
+	/**
+	 * INDEX OF CODE
+	 * Returns the combo position of the language with the given code, or -1 if no language in
+	 * m_alLanguages has it.
+	 */
+	private int indexOfCode(String _sCode)
+	{
+		for (int i=0; i<m_alLanguages.size(); i++)
+			if (m_alLanguages.get(i).getCode().equals(_sCode))
+				return i;
+		return -1;
 	}
 
 
@@ -124,9 +149,9 @@
 	 */		
 	private void updateParameters()
 	{
-		// Inverse lookup: the selected position is used as a language ID, and that language's code
-		// is stored.
-		CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+		// Inverse lookup: the selected position indexes the same list the combo was filled from,
+		// and that language's code is stored.
+		CL_Parameters.set("LANG", m_alLanguages.get(m_cboLang.getSelectedIndex()).getCode());
 		CL_Parameters.set("FIRSTSTART", "false"); 
 	}
 
